Links on an instantiated canvas cannot carry any data. `addNode` copies every variable of a `VarGettable` onto the node as a property, but `addLink` only takes the two endpoints. A populator therefore has no way to attach facts about the connection itself, such as a bandwidth or a label, to the link that goes into the SDM model and the XML sent to clients.

Callers should be able to pass a `VarGettable` of properties when adding a link and have them copied onto the link the same way node properties are copied. Every existing call that passes only the endpoints must keep working and behave exactly as it does today.

Today `addNode` creates an `IlvDefaultSDMNode` with the object type as its tag and sets its id from the type and id. It then enumerates `properties.enumerateVarNames()` and calls `node.setProperty(name, properties.getVar(name))` for each variable. That loop sits in a try/catch that only logs through `Debug.printStackTrace`. `addLink` does none of this. It looks up both ends with `getNode`, throws `AVException` if either is missing, and creates an `IlvDefaultSDMLink` tagged with the two type names joined by the delimiter. It sets `from` and `to` and adds the link. There is no parameter through which anything else could reach the link, so a link is always bare.

This matters because the canvas exists to be written out by `writeXML` through an `IlvSDMEngine`. Node properties are what the client renders. Information about a connection can currently only be pushed onto one of the end nodes, where it does not belong. The populators that call `addLink` already hold the peer or child objects, so they probably have such data at hand. They just have nowhere to put it.

I want a second `addLink` that takes a trailing `VarGettable properties`. It is the exact counterpart of the properties argument of `addNode`. The existing four-argument `addLink` stays with the same signature and delegates with `null`. The call sites in the layout populators keep compiling unchanged and produce the same links as before.

The property-copying loop should not be written twice. I will move it into a private helper, `copyProperties(IlvDefaultSDMNode target, VarGettable properties)`, that keeps the try/catch and the logging exactly as they are. `addNode` then calls the helper where the loop used to be. I type the target as `IlvDefaultSDMNode` because that is where `setProperty` is already being called. The link returned by `createLink` is cast to `IlvDefaultSDMLink`, which in this library is a subclass of the default node class. It should therefore pass straight in, but a compile of the helper call from `addLink` would confirm it.

I considered adding a separate method that sets properties on a link after it has been added. That would force callers to look the link up again, and links have no id scheme in this class: they are never put in the data-object map and have no `getNode` equivalent. Passing the properties at creation time mirrors `addNode` and needs no lookup.

The null case needs care because the two methods differ here. For `addNode`, the existing comment says a null `properties` is only logged. The enumeration throws a NullPointerException, the catch prints it, and the node is still added. That must stay, so `addNode` calls the helper unconditionally and the logged failure happens as before. For links, though, null is the normal path taken by every current caller through the four-argument method. Logging a stack trace on every plain link would be noise and a behaviour change. So `addLink` calls the helper only when `properties` is not null, and a plain link ends up exactly as it does today.

Ordering matters for the documented guarantee. The `AVException` for a missing end is thrown "before anything is added, and the model is left unchanged". The property copy happens after both `getNode` checks and after `setFrom`/`setTo`, on a link that is not yet in the model. A missing endpoint still throws before any link exists, with the same messages. A failure partway through copying is logged. The link is still added with whatever properties were set before the failure, which matches what the `addNode` comment promises for nodes.

Take an example. Suppose `addLink("Host","7","Router","3", props)` is called where `props` holds `speed` = "100M" and both nodes exist. The new code yields a link tagged "Host___Router" from node "Host___7" to node "Router___3" carrying `speed` = "100M". The engine will probably serialise that property with the link in `writeXML`. Under the present lines, no such call is possible. The same call without `props` yields the identical bare link in both old and new code. Now take `addNode("Host","7", null, data)`. Before and after, it logs a NullPointerException, adds node "Host___7" with no properties, and maps "Host___7" to `data`.

Beyond the two `addLink` methods and the helper, I need to fix comments that would become misleading. The `addNode` comment about failures moves up to the call site, because the loop no longer lives there. The class comment gains a sentence saying that links, like nodes, can carry properties. The iterator comment saying links are never put in the data-object map stays true, since the new overload still adds links with `addObject(link,null,null)` and never touches the map. So `getAllInstantiatedCanvasNodes` keeps skipping them.

A test should pin down several things. A link added with properties exposes each variable through the link's property. A link added through the four-argument form has none and logs nothing. A missing endpoint still throws `AVException` and leaves the model's object count unchanged, even when properties are supplied. `addNode` with null properties still adds the node and keeps its data-object mapping.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the SDM model built from one canvas template, plus a map from each node's id to the data
- * object that node stands for. Node ids are built as objectType + "___" + objectID.
+ * object that node stands for. Node ids are built as objectType + "___" + objectID. Nodes and
+ * links can both carry properties copied from a VarGettable.
  */
 public class InstantiatedCanvas implements AVConstants {
     
@@ -42,10 +43,24 @@
     
     /**
      * Both ends must already have been added through addNode. Otherwise an AVException is thrown
-     * before anything is added, and the model is left unchanged.
+     * before anything is added, and the model is left unchanged. The link carries no properties.
      */
     public void addLink(String fromObjectType,String fromObjectID,
                         String toObjectType,  String toObjectID) 
+        throws AVException 
+    {
+        addLink(fromObjectType,fromObjectID,toObjectType,toObjectID,null);
+    }
+    
+    /**
+     * Same as the four argument addLink, but every variable of properties is copied onto the
+     * link, as addNode does for nodes. A null properties adds the link without properties and
+     * logs nothing. Both ends must already have been added through addNode. Otherwise an
+     * AVException is thrown before anything is added, and the model is left unchanged.
+     */
+    public void addLink(String fromObjectType,String fromObjectID,
+                        String toObjectType,  String toObjectID,
+                        VarGettable properties) 
         throws AVException 
     {
         IlvSDMNode fromNode = getNode(fromObjectType,fromObjectID);
@@ -68,6 +83,12 @@
         
         link.setFrom(fromNode);
         link.setTo(toNode);
+        
+        if (properties != null) {
+            // Failures while copying are only logged; the link is still added with whatever
+            // properties were copied before the failure.
+            copyProperties(link,properties);
+        }
         
         dataModel.addObject(link,null,null);
     }
@@ -97,24 +118,10 @@
     	String id = getInternalHashForNode( objectType,objectID);
     	node.setID(id);
 
-    	// Copy every variable of the properties onto the node
-    	try
-    {
-        // Any failure here, including a null properties argument, is only logged. The node is
-        // still added, keeping whatever properties were copied before the failure.
-        Enumeration propEnum = properties.enumerateVarNames();
-        String nextProp = null;
-        
-        while (propEnum.hasMoreElements()) {
-            nextProp = (String) propEnum.nextElement();
-            
-            node.setProperty(nextProp,properties.getVar(nextProp));
-        }
-    }
-    catch(Exception e)
-    {
-        Debug.printStackTrace(e);
-    }
+    	// Copy every variable of the properties onto the node. Any failure here, including a
+    	// null properties argument, is only logged. The node is still added, keeping whatever
+    	// properties were copied before the failure.
+    	copyProperties(node,properties);
     // Adding the same type and id again replaces that id's entry in the data-object map.
     dataModel.addObject(node,null,null);
 
@@ -247,6 +254,30 @@
         return objectType+DEFAULT_CONCATENATION_DELIMETER+objectID;
     }
     
+    /*
+     * Copy every variable of properties onto the target as a property
+     * of the same name.  Any failure, including a null properties
+     * argument, is only logged; properties copied before the failure
+     * stay on the target.
+     */
+    private void copyProperties(IlvDefaultSDMNode target,VarGettable properties) {
+        try
+        {
+            Enumeration propEnum = properties.enumerateVarNames();
+            String nextProp = null;
+            
+            while (propEnum.hasMoreElements()) {
+                nextProp = (String) propEnum.nextElement();
+                
+                target.setProperty(nextProp,properties.getVar(nextProp));
+            }
+        }
+        catch(Exception e)
+        {
+            Debug.printStackTrace(e);
+        }
+    }
+    
     /**
      * Return the node associated with the given object type and id
      * pair.
